The send-to-production command gives no way to check an attribute hash before it touches WebGUI.properties. A user who wants to know whether a set of values passes the MFD, key, length and true/false rules, or what would actually change in the file, has to run the command for real and then read the file. Please add a dry-run option, -n, to this command. It should apply exactly the same checks and return codes as a real run, list the entries whose values would change, and leave the properties file untouched.

Today executeCommand loads WebGUI.properties from CONFIG_DIR and walks the keys of the parsed -x hash. Each key goes through the MFD feature check, helper.isKeyValid, the 23-character limit on FeatureNameAtDevice, the true/false rule for AcceptJobsFromMfd and SendConfirmationFromDevice, and helper.isValid on the value. It then renames AcceptJobsFromMfd to the file's AcceptJobsFromMFD spelling and calls properties.setProperty. When every key passes, it opens a FileOutputStream and stores the whole Properties object. The command has no mode that stops short of that store. The only way to learn whether a hash is acceptable is to let it write.

The validation and the write are already split in time: the loop fills an in-memory Properties object, and the store happens only after the loop. A dry run therefore does not need a second validation path. It is the same loop with the store skipped. That matters because the rules in the loop are all inline, and a separate validate-only method would have to copy them and could drift away from them.

I will read the flag with options.containsKey on a new "n" option rather than options.get. The command-line parser probably records a bare flag with some placeholder value, and containsKey works whatever that value is. The letter also has to appear in listValidOptions. Otherwise the parser probably rejects -n before executeCommand runs. The comment there that says it lists -a and -x then becomes false, so it changes to name -n as well.

Deciding what to report takes more thought than skipping the store. Printing every attribute from the hash would mostly echo the input back. What a user wants to know is what the file would look like afterwards. So just before setProperty I read the current value with properties.getProperty(key). If the new value differs, I record the pair in a TreeMap. The TreeMap exists for a reason: attrs is a Hashtable, and the loop comment already notes that its key order is unspecified. A sorted map gives the dry-run output a stable order between runs, which a script or a test can compare against.

The recorded key is the one after the MFD rename, so the report shows AcceptJobsFromMFD, the name actually in the file, and not the name the user typed. The previous value is read with that same spelling, so the comparison is against the real stored entry. The lines are printed as key=value, which reads like the properties file itself and needs no new message from msgBundle. Values are printed raw, not with the escaping that Properties.store applies. For these settings that is acceptable, because the values that reach this point have passed helper.isValid.

The null-value case needs care. Today a null value makes setProperty throw, the catch prints the exception and the command returns 1, and the comment above the call says so. I keep setProperty exactly where it is and record the pending entry only after it. A null therefore still throws before anything reaches the map, and a dry run returns 1 in that case, just like a real run. If I put the map insert first, a TreeMap would accept the null value, and the two modes would disagree. I will extend that comment so it says the dry-run report is built only from values that setProperty accepted.

A missing properties file still returns 0 with no output, and in dry-run mode too. That is deliberate. A real run writes nothing when the file is absent, so an empty report is the truthful answer to "what would change". Validating the keys anyway would make a dry run stricter than the real command, which defeats the point. Every error path in the loop (35 for the MFD check, 22 for the key, length, boolean and value checks) keeps its message and return code, because the dry-run branch sits after the loop and only changes what happens once all keys have passed.

The loop comment about Hashtable order still holds: when several keys are bad, which error appears first can still vary. That covers errors only. The successful dry-run output is sorted.

An example. Suppose the file holds AcceptJobsFromMFD=true and FeatureNameAtDevice=Print, the MFD feature is enabled, and the hash sets AcceptJobsFromMfd to false and FeatureNameAtDevice to Print. Today the command stores the file with AcceptJobsFromMFD=false, prints nothing and returns 0. With -n it prints the single line AcceptJobsFromMFD=false. FeatureNameAtDevice is left out because it is unchanged. The command returns 0 and the file keeps its bytes and its timestamp comment. If FeatureNameAtDevice is instead 24 characters long, both modes print message 60 with the hyphenated key name and return 22.

Besides the flag itself, a few supporting pieces are needed. The imports for Map and TreeMap. A constant for the option letter, documented next to CONFIG_DIR. A sentence in the class header saying that -n checks and reports without storing, because that header currently promises the file is stored once all keys pass. And a comment on the new branch before the FileOutputStream. Without -n, the path to the store is the same as today: the map is filled but never read, setProperty runs unchanged, and the store comment stays accurate. displayHelpMsg reads H73 from the message bundle. The help text for -n belongs there, not in this class.

Tests should pin down the following. First, with -n the file is byte-for-byte unchanged after a valid hash. Second, only changed entries are printed, in key order, under the file's spelling of AcceptJobsFromMFD. Third, an empty report and return 0 come back when every value already matches. Fourth, dry run and real run return the same codes for an unknown key, an overlong FeatureNameAtDevice, a non-boolean AcceptJobsFromMfd and, with MFD disabled, any key other than AcceptJobsFromMfd. Fifth, a missing file gives 0 with no output in both modes. Finally, a run without -n must still store exactly as before.

This stays a small, local option. It adds no new message keys and changes no stored format. What a server reads from WebGUI.properties cannot be affected by a mode that never opens the file for writing.

@@ -3,7 +3,8 @@
  * CONFIG_DIR. Each key is checked in turn against the MFD feature flag, the helper's key and value
  * rules and a few per-key limits. The file is loaded first and stored only after all keys pass, so
  * any rejection leaves it unchanged. A missing properties file ends the command with 0 and nothing
- * is written.
+ * is written. With -n the same checks run and the entries whose values would change are printed
+ * as key=value lines in key order, but the file is not stored.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class SetSendToProductionAttributes
@@ -42,6 +45,12 @@
     private final static String CONFIG_DIR = 
     		System.getProperty("CONFIG_DIR", "../config");
 
+    /**
+     * Option letter for a dry run: every key is checked as usual, the changes are printed and the
+     * properties file is left as it is.
+     */
+    private final static String DRY_RUN_OPTION = "n";
+
     public int 
     executeCommand( Hashtable options, Vector devices )
     throws CommonDomainException 
@@ -73,6 +82,10 @@
 	        	InputStream is = new FileInputStream(globalPropFile);
 	        	properties.load(is);
 	        	is.close();
+	        	boolean dryRun = options.containsKey( DRY_RUN_OPTION );
+	        	// Entries whose value differs from the file, sorted so a dry run prints them in a
+	        	// stable order whatever the order of the attribute hash.
+	        	Map<String,String> pending = new TreeMap<String,String>();
 	        	String value = null; 
 	        	String key = null; 
 	        	
@@ -127,9 +140,23 @@
 	           		 // before writing.
 	           		 key = key.equals("AcceptJobsFromMfd") ? "AcceptJobsFromMFD" : key ;
 	        	    
+	        	     String previous = properties.getProperty(key);
 	        	     // A null value makes setProperty throw. The catch below then skips the write,
-	        	     // and the command returns 1.
+	        	     // and the command returns 1. The dry-run report is built only from values
+	        	     // that setProperty accepted, so a dry run fails the same way.
 	        	     properties.setProperty(key,value);
+	        	     if(!value.equals(previous)){
+	        	    	 pending.put(key,value);
+	        	     }
+	        	}
+	        	
+	        	// A dry run prints the entries that would change, using the key names as they are
+	        	// written to the file, and returns without storing anything.
+	        	if(dryRun){
+	        		for (Map.Entry<String,String> entry : pending.entrySet()) {
+	        			out.println(entry.getKey() + "=" + entry.getValue());
+	        		}
+	        		return 0;
 	        	}
 	        	
 	        	OutputStream os = new FileOutputStream(globalPropFile);
@@ -154,9 +181,10 @@
     public Vector<String> 
     listValidOptions()
     {
-        // Lists -a and -x.
+        // Lists -a, -n and -x.
         return new Vector<String>( Arrays.asList( new String[] {  //NOI18N
             "a",  //NOI18N
+            DRY_RUN_OPTION,
             "x"  //NOI18N
         } )   );
     }
